Sending an IR sequence treats whatever byte arrives as the transceiver's request for the next packet. If the transceiver reports a failure midway, the rest of the sequence is still pushed out, and stray receive data can set off packets nobody asked for. After a failed send the device may also be left mid-transmission, so the next send or receive can fail too. Packets should go out only when requested, and a mid-sequence failure should be reported at once. After any failed send the transceiver should return to sampling mode before the error reaches the caller, even if that call then takes somewhat longer.

The transmit path is a small conversation. The command goes out, the firmware asks for data with a handshake byte, one packet of at most 62 bytes follows, and this repeats until the sequence is exhausted. Then comes a last handshake and a verdict, 'C' or 'F'. The weakness is in how send listens to its side of that conversation.

Inside the packet loop, the only check on the reply is whether it is negative. Any value from 0 to 255 passes as permission to write. The loop after the packets is more careful: it skips replies equal to PACKET_SIZE and then insists on 'C'. So the code already knows what a handshake looks like; it just does not apply that knowledge while data is still going out.

Take a sequence of 150 bytes, which splits into packets of 62, 62 and 26. Suppose the firmware answers 62, takes the first packet and then reports 'F', which is 70. Today 70 is not negative, so the second packet is written into a transmission that is already over. If nothing further arrives, the caller eventually gets the handshake timeout text, which hides the fact that the firmware has plainly said the transmission failed.

With the new check the same 70 is compared with the handshake value, does not match, and ends the attempt with the existing transmit failed text carrying 70. Only the first 62 bytes have gone out. That matters beyond the wording, because bytes written after an abort are no longer durations to the firmware; it probably reads them as commands, and arbitrary duration bytes make unpredictable commands.

The second case concerns the start. The transceiver lives in sampling mode, so received durations can still arrive between the drain and the moment the transmit command takes effect. Say 0x12 and 0x34 slip in ahead of the real handshakes for a 100-byte sequence. Today 18 releases the first 62 bytes and 52 releases the remaining 38, both before the firmware has asked for anything. The genuine 62s are then swallowed by the closing loop, so the error can even go unnoticed until the data overruns the device.

This is why I treat the first handshake differently from the later ones. Before it, unknown bytes have an innocent explanation and are skipped until a 62 turns up. In the example, 18 and 52 are dropped, the first 62 releases 62 bytes and the next one releases 38. After the first packet the device is transmitting rather than sampling, so any other byte there means something has gone wrong, and the strict comparison is right.

Skipping at the start is not perfect. A received byte can itself be 62, and nothing in a single byte tells it apart from a handshake. The result is then one early packet, after which the following reply is either a handshake or grounds for a failure. A 70 before the first handshake is skipped too, since it could equally be a sample; if the firmware then stays silent, the outcome is the handshake timeout. I accept that over failing a good transmission because of a stray sample.

The other half of the problem is what a failure leaves behind. Each exception in send currently goes straight to the caller without touching the device. If a handshake is missed, or a sequence is cut off, the firmware can still be waiting for packets. The next call then writes the transmit bytes 0x26, 0x25 and 0x03 into that wait, where they count as data. One failed send can therefore spoil the one after it, and reception as well, because the device is no longer sampling.

The natural remedy is already in the class: activate resets the firmware and enters sampling mode. I wrap the transmission in a catch for IOException, call activate there and rethrow the same exception. The gateway also calls activate and reset directly, but leaving recovery to it would mean every caller of send has to know about the firmware's state. Calling reset from here would close and reopen the USB connection, which is heavier than needed and, since close switches the enabled state off, would also silently stop reception.

For this to be dependable, activate needs some care of its own. It currently accepts only the very first byte after 'S' as the answer. After an aborted transmission a late handshake or verdict can arrive after the drain, and a single such byte shifts everything: the 'S' would be taken for part of the version and a remnant of the version would stay behind as if it were received IR. Using the same skip-until-expected reading as for the first handshake makes it tolerant of leftovers.

I also stop early when writing the 'S' fails, or when no 'S' comes back. Today the two version reads are attempted regardless, and each probably waits out its own timeout. That was only untidy while opening a device, but inside a failed send it would keep the caller, and the lock, waiting for nothing, for example when the device has been unplugged. The log message for a device that does not enter sampling mode stays as it is, and activate keeps its signature.

The waiting itself needs a limit. If bytes kept pouring in, skipping until a match could go on indefinitely, so the helper stops once REPLY_TIMEOUT, 1000 milliseconds, has passed since it began. A read that starts just before that moment can still wait for its own reply, so the worst case is somewhat longer than one timeout, which is fine for a failure path.

What callers notice is limited. A successful send behaves as before, with the same packet sizes and the same closing loop. A failed one throws the same type with the existing texts, but an abort midway is now reported as a failed transmission, and the call may take longer while the firmware is brought back. An empty sequence still ends as a failure if no verdict comes, only now the device is not left waiting for data. If recovery fails too, that is logged and the original exception still goes out, since it is the one that explains the send.

Tests would need a scripted stand-in for the driver, which the class does not accept today, so the seam has to be settled first. With one, I would pin down that a reply of 70 after the first packet stops further data, that stray bytes ahead of the first 62 release nothing, and that every failing send is followed by the reset and the 'S'. A last case should show that a second send right after a failed one succeeds, and that a plain two-packet transmission writes exactly what it writes now.

@@ -20,6 +20,7 @@
  * The IrDroid USB transceiver, reached as a CDC serial device through the FtdiUsbDriver. The
  * transceiver is kept in the sampling mode of its firmware: received IR arrives as 16-bit
  * durations ending with 0xFF 0xFF, and a transmit command sends durations in the same format.
+ * After a transmission that fails, the firmware is reset and put in sampling mode again.
  */
 public class Transceiver {
 
@@ -34,6 +35,8 @@
     private static final byte[] TRANSMIT = { 0x26, 0x25, 0x03 };
     /** The firmware takes the transmit data in packets of up to 62 bytes, each one asked for with a handshake byte. */
     private static final int PACKET_SIZE = 62;
+    /** The value of the handshake byte, the same as the packet size. */
+    private static final int HANDSHAKE = PACKET_SIZE;
     private static final long REPLY_TIMEOUT = 1000;
 
     private FtdiUsbDriver driver;
@@ -105,16 +108,27 @@
         if (!connected) {
             return;
         }
+        if (!enterSamplingMode()) {
+            Log.logError("IrDroid did not enter sampling mode", LogCategory.GATEWAYCOMM);
+        }
+    }
+
+    /**
+     * Resets the firmware, whatever state it is in, and asks for the sampling mode. Late replies
+     * from the earlier state are skipped.
+     * @return false when the sampling mode is not confirmed.
+     */
+    private boolean enterSamplingMode() {
         driver.write(RESET);
         ThreadPool.sleepMillis(50);
         drain();
-        driver.write(new byte[] { SAMPLING_MODE });
-        if (readReply() != SAMPLING_MODE) {
-            Log.logError("IrDroid did not enter sampling mode", LogCategory.GATEWAYCOMM);
+        if (driver.write(new byte[] { SAMPLING_MODE }) < 0 || awaitReply(SAMPLING_MODE) < 0) {
+            return false;
         }
         // the protocol version follows the 'S'
         readReply();
         readReply();
+        return true;
     }
 
     /**
@@ -157,7 +171,9 @@
     }
 
     /**
-     * Transmits a sequence of 16-bit durations ending with 0xFF 0xFF.
+     * Transmits a sequence of 16-bit durations ending with 0xFF 0xFF. When the transmission fails,
+     * the firmware is brought back to sampling mode before the exception is thrown, so that the
+     * next transmission starts from a known state.
      * @throws IOException when the transceiver is not connected, does not answer or reports a
      * failed transmission.
      */
@@ -166,20 +182,32 @@
             throw new IOException("IrDroid is not connected");
         }
         drain();
+        try {
+            transmit(sequence);
+        } catch (IOException e) {
+            // the firmware may still wait for packets and would take the next command as data
+            activate();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the transmit command and then the sequence packet by packet, each one only after the
+     * firmware has asked for it.
+     * @throws IOException when a packet is not asked for or the transmission does not complete.
+     */
+    private void transmit(byte[] sequence) throws IOException {
         write(TRANSMIT);
         int pos = 0;
         while (pos < sequence.length) {
-            int handshake = readReply();
-            if (handshake < 0) {
-                throw new IOException("IrDroid handshake timeout");
-            }
+            awaitHandshake(pos == 0);
             int count = Math.min(PACKET_SIZE, sequence.length - pos);
             write(Arrays.copyOfRange(sequence, pos, pos + count));
             pos += count;
         }
         // the last handshake, then 'C' (complete) or 'F' (failed)
         int reply = readReply();
-        while (reply == PACKET_SIZE) {
+        while (reply == HANDSHAKE) {
             reply = readReply();
         }
         if (reply != 'C') {
@@ -212,6 +240,34 @@
     }
 
     /**
+     * Reads on until the expected byte arrives and returns it, skipping whatever comes before it.
+     * Returns -1 when the transceiver falls silent or the reply timeout has passed without it.
+     */
+    private int awaitReply(int expected) {
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT;
+        int reply = readReply();
+        while (reply >= 0 && reply != expected) {
+            reply = System.currentTimeMillis() < end ? readReply() : -1;
+        }
+        return reply;
+    }
+
+    /**
+     * Waits until the firmware asks for the next packet. Ahead of the first packet, IR data sampled
+     * before the transmit command took effect may still arrive and is skipped. Later on, any other
+     * byte means that the firmware has ended the transmission.
+     */
+    private void awaitHandshake(boolean first) throws IOException {
+        int reply = first ? awaitReply(HANDSHAKE) : readReply();
+        if (reply < 0) {
+            throw new IOException("IrDroid handshake timeout");
+        }
+        if (reply != HANDSHAKE) {
+            throw new IOException("IrDroid transmit failed (" + reply + ")");
+        }
+    }
+
+    /**
      * Drops all input waiting on the device and in the pending buffer.
      */
     private void drain() {
